The payment presenter sends a request to the server whatever pay type the view reports. Only Alipay and WeChat results can be handed back to the view, so for any other type a payment may be created on the server and its result then quietly dropped. If the type cannot be parsed at all, the result handling may even fail. The view's pay type is also read twice per payment, so the type that is parsed can differ from the one that is sent. Payment should start only for a type that can be completed, and it should use a single reading of the view's choice.

Today payOrder and payPreOrder follow the same pattern. They show the loader, cancel any earlier request and set payType from PayType.fromString(view.getResultPayType()). Then they call getResultPayType a second time to get the string passed to submitPayment or submitPaymentWithCoupon. The request goes out no matter what payType turned out to be. Only when showPay gets a PayInfo back does the switch on payType decide anything: ALIPAY goes to aliPay, WECHAT goes to weChatPay, and the default branch does nothing beyond the dismissLoadingView call before it.

This causes two problems. First, the check comes too late. A type the presenter cannot route still costs a round trip, and it probably creates a payment record on the server for an order the user can never pay through this screen. The user sees the loader appear and then vanish with nothing to tell them what happened. Second, the switch uses the stored enum directly. If fromString returns null for a string it does not know, which is probably the case, the switch throws in showPay instead of behaving like the default branch.

The double read is the smaller issue, but it is real. The comment in payOrder admits the view "must return the same value both times". If the user changes the selection between the two calls, payType says one thing and the server is told another. Reading the string once into a local and using that local for both parsing and the request removes the need for that promise, so the comment can go.

I want the decision made once and made early. I am adding a small predicate, isRoutable, that is true only for ALIPAY and WECHAT. Because it compares with ==, a null type counts as not routable without any special case. A second private method, preparePayType, takes the string that was read once, parses it into payType and asks isRoutable. If the answer is yes, it returns true and the caller sends the request. If not, it dismisses the loader and returns false, and the caller returns without sending anything. Both public entry points keep their current order of steps, show loader, cancel, decide, submit, so that part of their behaviour stays the same.

I considered moving the check in front of showDialogLoading so the loader never appears for a rejected type. I decided against it, because the cancel would then be skipped as well, and an older request still in flight could finish and be routed through a payType that no longer matches what the user just chose. Keeping cancel first means every call to payOrder or payPreOrder still replaces whatever came before it. A rejected call leaves nothing running, and payType holds the rejected value, so a stale result could not be routed either.

I also considered having the view report the rejection through a toast, the way onError does. The presenter only has the network_error string to draw on, and reusing that text for a pay type problem would be misleading. So a rejected type ends the same way it already ends today in showPay: the loader is dismissed. The only difference is that this now happens before any request is made. A dedicated message would need a new string resource, and that belongs in a separate piece of work.

showPay keeps its switch, but isRoutable now guards it. After dismissing the loader, a type that is not routable returns immediately. Requests are only sent for routable types, so in normal use this guard never fires. It exists so that a null or unexpected payType dismisses the loader instead of throwing. The existing example comment about WECHAT still holds and stays. The header comment and the field comment both describe the old flow, where any type was sent and the rest were only dropped at the end, so both are rewritten to match the new one.

Consider two examples. Suppose the view returns a string that fromString maps to WECHAT. Before the change, payType is WECHAT, the request carries that string, and showPay calls weChatPay. After the change, the string is read once, preparePayType returns true, the request carries the same string, and showPay still calls weChatPay. The visible behaviour is identical. Now suppose the string maps to some other PayType constant, or to null. Before the change, the request is sent, and showPay either dismisses the loader without routing or, in the null case, throws on the switch. After the change, no request is sent, the loader is dismissed right away, and showPay is never reached for that payment.

onRetry is unaffected. It calls request.retry() on a request that could only have been sent for a routable type, so payType still matches that request. onCancel, onNetworkError and onError are unchanged as well. The argument order for submitPaymentWithCoupon stays exactly as it is, with preprice and payprice before the pay type string, and that comment is kept next to the call.

A test should use a stub view whose getResultPayType returns a value in turn for each call. It should check that both payOrder and payPreOrder call getResultPayType once, and that the string handed to the PayCallback is the same one that was parsed. For a string that does not map to ALIPAY or WECHAT, the test should check that neither submit method is called, that dismissLoadingView is called, and that aliPay and weChatPay are never called. For the two supported types, the existing routing in showPay should be checked again.

One point still needs checking: what PayType.fromString does with an unknown string, whether it returns null, a fallback constant or throws. Null and fallback constants are both handled by isRoutable. If it throws, the exception would come out of payOrder just as it does today, so that case is no worse than before.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for an order described by a PayView, either plain or with a prepaid amount,
- * through a PayCallback. The pay type is parsed from the view before the request is sent and kept
- * in payType. showPay receives only the PayInfo and uses that stored type to route it to the
- * view's Alipay or WeChat method. Any other type only dismisses the loader.
+ * through a PayCallback. The pay type string is read from the view once, parsed and kept in
+ * payType, and the same string is sent with the request. Only Alipay and WeChat types are sent;
+ * any other type dismisses the loader without a request. showPay receives only the PayInfo and
+ * uses the stored type to route it to the view's Alipay or WeChat method.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -23,7 +24,8 @@
     private final PayCallback request;
     private final PayView view;
     /**
-     * Set by payOrder and payPreOrder, and read by showPay when the result arrives.
+     * Set by payOrder and payPreOrder before deciding whether to send a request, and read by
+     * showPay when the result arrives.
      */
     private PayType payType;
 
@@ -36,20 +38,46 @@
     public void payOrder() {
         view.showDialogLoading();
         request.cancel();
-        payType = PayType.fromString(view.getResultPayType());
-        // getResultPayType is read twice, once to derive payType and once as the string sent with
-        // the request, so the view must return the same value both times.
-        request.submitPayment(view.getOrderid(), view.getResultPayType(), view.getPayprice());
-
+        // The pay type string is read once, so the value sent with the request is always the one
+        // payType was parsed from.
+        String resultPayType = view.getResultPayType();
+        if (!preparePayType(resultPayType)) {
+            return;
+        }
+        request.submitPayment(view.getOrderid(), resultPayType, view.getPayprice());
     }
 
     public void payPreOrder() {
         view.showDialogLoading();
         request.cancel();
-        payType = PayType.fromString(view.getResultPayType());
+        String resultPayType = view.getResultPayType();
+        if (!preparePayType(resultPayType)) {
+            return;
+        }
         // The argument order differs from payOrder: preprice and payprice come before the pay type
         // string here.
-        request.submitPaymentWithCoupon(view.getOrderid(), view.getPreprice(), view.getPayprice(), view.getResultPayType());
+        request.submitPaymentWithCoupon(view.getOrderid(), view.getPreprice(), view.getPayprice(), resultPayType);
+    }
+
+    /**
+     * Parses the pay type string read from the view into payType and reports whether a request
+     * may be sent for it. A type that showPay could not route dismisses the loader here, so no
+     * payment is started for a result that would only be dropped.
+     */
+    private boolean preparePayType(String resultPayType) {
+        payType = PayType.fromString(resultPayType);
+        if (isRoutable(payType)) {
+            return true;
+        }
+        view.dismissLoadingView();
+        return false;
+    }
+
+    /**
+     * Whether showPay can hand a PayInfo of this type to the view; null is never routable.
+     */
+    private static boolean isRoutable(PayType type) {
+        return type == PayType.ALIPAY || type == PayType.WECHAT;
     }
 
 
@@ -82,6 +110,11 @@
     public void showPay(PayInfo payInfo) {
         if (isActivityAlive()) {
             view.dismissLoadingView();
+            // Requests are only sent for routable types, but payType is checked again so that an
+            // unexpected value, including null, only dismisses the loader instead of failing below.
+            if (!isRoutable(payType)) {
+                return;
+            }
             // For example, when PayType.fromString mapped the view's string to WECHAT, the PayInfo
             // goes to weChatPay and aliPay is not called.
             switch (payType) {
